The microVM lifecycle tests only walk the allowed path: suspend a running microVM, resume a suspended one, terminate a running one. Nothing checks that a transition from the wrong state is refused, although the comments say suspend needs RUNNING and resume needs SUSPENDED. A service that accepts any transition passes today. We want refused transitions covered, including that they leave the microVM as it was and that termination is final. The allowed transitions should also be checked more closely: settings after a resume, neighbouring microVMs, termination from suspended, termination time, and states in listings.

The lifecycle tests each make only allowed moves and read the state back. The suspend test runs a microVM, suspends it and expects Suspended. The resume test suspends and resumes it and expects Running. The terminate test terminates a running microVM and expects Terminated with a recent termination time. Every one of these calls is meant to succeed.

The rules that make this a lifecycle appear only in comments. One says that suspension is allowed only from RUNNING. Another says that resume is allowed only from SUSPENDED, and that without the earlier suspend the resume fails with ConflictException. No assertion in these tests depends on either rule, so both could stop being true and the comments would simply be wrong.

A concrete case shows the gap. Suppose resume accepts a microVM in any state and sets it to Running. The present resume test goes Running, Suspended, Running, and its single assertion compares Running with Running, so it passes. If suspend were equally lenient, the suspend test would still see Suspended and pass as well. The tests cannot tell a service that enforces the rules from one that ignores them.

A refusal has two parts worth checking: the call must fail with the right exception, and the microVM must stay in the state it had. A service that changes the state first and throws afterwards satisfies the first part and breaks the second. I therefore want one helper, assertRefused, which takes the id, the expected state and the call. It reads the state, expects ConflictException from the call, and reads the state again.

The first read in assertRefused may look redundant, but it protects the meaning of the case. If the setup left the microVM in some other state, the refusal could happen for a different reason and the test would still look right. With the check in front, a wrong setup fails with the message about the state before the refused call, not with a confusing result later.

I considered writing assertFailsWith directly in each test, since it is a single line. There are four refusals, though, and each would need the same two state reads around it, which are easy to forget in a later case. The helper takes the call as a suspend lambda, and because assertFailsWith is inline, the lambda can be invoked inside its block without any extra coroutine plumbing.

For a microVM that has just been run, assertRefused(id, MicrovmState.Running) around a resume reads Running, requires ConflictException, and reads Running again. With the lenient service described above, the resume returns normally and assertFailsWith fails the test. For a suspended microVM, a second suspend must throw and leave Suspended. I follow that one with a real resume, which shows that the refused call did not leave the microVM stuck.

Termination deserves its own case because neither suspend nor resume may leave it. By the two rules in the comments, a microVM in Terminated is neither RUNNING nor SUSPENDED, so both calls must be refused. The test also remembers terminatedAt before the two refusals and compares it afterwards for equality. The five-second tolerance of assertNear is too loose there, since a rewritten time would fall inside it.

Several cases start from a suspended microVM, so a small helper, runSuspendedVm, runs one, suspends it and returns its id. The plain suspend and resume tests keep their explicit suspendMicrovm calls, because that step is their subject. A matching helper for terminated microVMs is not worthwhile, as only one new test starts from that state.

The allowed moves can also say more than they do. The resume test reads only the state, so a resume that came back with a different endpoint or without its idle policy would pass. Reading the whole microVM lets it compare the endpoint with the one from the run, the duration with 3600 and the policy with idle, and require that terminatedAt is null. I leave startedAt out, because nothing here says whether a resume may reset it. A separate case suspends a resumed microVM again, so that the cycle is known to work more than once.

The suspend test uses an image with a single microVM, so a suspend that hit every microVM on the image would go unnoticed. Running a second one on the same image and checking that it stays Running closes that hole. The listing has a similar weakness: its test expects every item to be Running, which a listing that always reports Running also satisfies. A new case lists one running and one suspended microVM and compares a map from id to state. It uses a map because the existing test already covers the order of ids.

Terminating a suspended microVM is the one allowed move that no test makes. I expect it to work, since the terminate test mentions no required starting state, but the service has to be checked on that point. The new case asserts the same two things as the existing one: Terminated and a termination time near now. The opposite side is a null terminatedAt in the read test, so the field is shown to be absent while the microVM runs and present once it is terminated.

One assumption remains in the refusals. The comment names ConflictException for a refused resume, while the suspend comment states only the rule. Suspend probably reports the same exception, since it is the same kind of state conflict, and the tests state that expectation openly. I do not compare the exception's message, because its wording is not part of the lifecycle and would make the tests brittle.

Each new test creates its own image with a distinct name, in keeping with the convention that state changes stay local to a test. Two comments have to follow. The class comment says there is one test per job, which no longer holds once refused transitions have tests of their own, and the header should explain that a refusal is checked for both its exception and the state left behind. The only new imports are ConflictException from the client's model package and assertFailsWith from kotlin.test.

@@ -2,12 +2,15 @@
  * Exercises the microVM lifecycle, auth-token and tagging operations of LambdaMicrovmsClient
  * against the shared in-process StandInService. Each test creates its own image with
  * createTestImage and runs microVMs on it with runVm, so the state changes it makes stay local to
- * that test. State checks read the microVM back with GetMicrovm after each transition, and
- * timestamps are compared to the current time with a five-second tolerance rather than exactly.
+ * that test. State checks read the microVM back with GetMicrovm after each transition, and a
+ * transition the service must refuse is checked for both its ConflictException and the state it
+ * leaves behind. Timestamps are compared to the current time with a five-second tolerance rather
+ * than exactly.
  */
 package aws.sdk.kotlin.services.lambdamicrovms
 
 import aws.sdk.kotlin.services.lambdamicrovms.model.Architecture
+import aws.sdk.kotlin.services.lambdamicrovms.model.ConflictException
 import aws.sdk.kotlin.services.lambdamicrovms.model.CpuConfiguration
 import aws.sdk.kotlin.services.lambdamicrovms.model.IdlePolicy
 import aws.sdk.kotlin.services.lambdamicrovms.model.MicrovmState
@@ -18,11 +21,15 @@
 import org.junit.jupiter.api.Test
 import kotlin.math.abs
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** One test per microVM, auth-token and tag job, each through the client against the stand-in. */
+/**
+ * One test per microVM, auth-token and tag job, plus the state transitions that must be refused or
+ * combined, all through the client against the stand-in.
+ */
 class MicrovmJobsTest {
 
     /**
@@ -48,6 +55,27 @@
     }
 
     private suspend fun LambdaMicrovmsClient.stateOf(id: String): MicrovmState = getMicrovm { microvmIdentifier = id }.state
+
+    /** Runs a microVM on [imageArn], suspends it and returns its id. */
+    private suspend fun LambdaMicrovmsClient.runSuspendedVm(imageArn: String): String {
+        val id = runVm(imageArn).microvmId
+        suspendMicrovm { microvmIdentifier = id }
+        return id
+    }
+
+    /**
+     * Asserts that [transition] fails with ConflictException for the microVM [id], which must be in
+     * [state] beforehand and still be in it afterwards.
+     */
+    private suspend fun LambdaMicrovmsClient.assertRefused(
+        id: String,
+        state: MicrovmState,
+        transition: suspend () -> Unit,
+    ) {
+        assertEquals(state, stateOf(id), "state before the refused call")
+        assertFailsWith<ConflictException> { transition() }
+        assertEquals(state, stateOf(id), "state after the refused call")
+    }
 
     /** Asserts [epochSeconds] is [expected] seconds from now, give or take a few seconds. */
     private fun assertNear(expected: Long, epochSeconds: Long) =
@@ -83,6 +111,8 @@
         assertEquals(vm.executionRoleArn, got.executionRoleArn)
         assertEquals(3600, got.maximumDurationInSeconds)
         assertEquals(idle, got.idlePolicy)
+        // Only a terminated microVM has a termination time.
+        assertNull(got.terminatedAt)
     }
 
     @Test
@@ -99,21 +129,65 @@
     }
 
     @Test
+    fun `list microVMs reports the current state of each`() = withClient { client ->
+        val arn = client.createTestImage("list-states").imageArn
+        val running = client.runVm(arn).microvmId
+        val suspended = client.runSuspendedVm(arn)
+        // Compared as a map from id to state; the order of the list is covered by the test above.
+        val states = client.listMicrovms { imageIdentifier = arn; imageVersion = "1" }.items
+            .associate { it.microvmId to it.state }
+        assertEquals(mapOf(running to MicrovmState.Running, suspended to MicrovmState.Suspended), states)
+    }
+
+    @Test
     fun `suspend a microVM`() = withClient { client ->
-        val id = client.runVm(client.createTestImage("suspend").imageArn).microvmId
+        val arn = client.createTestImage("suspend").imageArn
+        val id = client.runVm(arn).microvmId
+        val neighbour = client.runVm(arn).microvmId
         // Suspension is allowed only from RUNNING, which a freshly run microVM is.
         client.suspendMicrovm { microvmIdentifier = id }
         assertEquals(MicrovmState.Suspended, client.stateOf(id))
+        // Only the named microVM is suspended; another one on the same image keeps running.
+        assertEquals(MicrovmState.Running, client.stateOf(neighbour))
+    }
+
+    @Test
+    fun `suspend is refused for a suspended microVM`() = withClient { client ->
+        val id = client.runSuspendedVm(client.createTestImage("suspend-twice").imageArn)
+        client.assertRefused(id, MicrovmState.Suspended) { client.suspendMicrovm { microvmIdentifier = id } }
+        // The refused call must not get in the way of a later resume.
+        client.resumeMicrovm { microvmIdentifier = id }
+        assertEquals(MicrovmState.Running, client.stateOf(id))
     }
 
     @Test
     fun `resume a microVM`() = withClient { client ->
-        val id = client.runVm(client.createTestImage("resume").imageArn).microvmId
+        val vm = client.runVm(client.createTestImage("resume").imageArn)
         // Resume is allowed only from SUSPENDED, so the suspend must come first or the resume
         // fails with ConflictException.
+        client.suspendMicrovm { microvmIdentifier = vm.microvmId }
+        client.resumeMicrovm { microvmIdentifier = vm.microvmId }
+        val got = client.getMicrovm { microvmIdentifier = vm.microvmId }
+        assertEquals(MicrovmState.Running, got.state)
+        // The same microVM comes back, so it keeps its endpoint and the settings it was run with.
+        assertEquals(vm.endpoint, got.endpoint)
+        assertEquals(3600, got.maximumDurationInSeconds)
+        assertEquals(idle, got.idlePolicy)
+        assertNull(got.terminatedAt)
+    }
+
+    @Test
+    fun `a resumed microVM can be suspended again`() = withClient { client ->
+        val id = client.runSuspendedVm(client.createTestImage("resume-suspend").imageArn)
+        client.resumeMicrovm { microvmIdentifier = id }
         client.suspendMicrovm { microvmIdentifier = id }
-        client.resumeMicrovm { microvmIdentifier = id }
-        assertEquals(MicrovmState.Running, client.stateOf(id))
+        assertEquals(MicrovmState.Suspended, client.stateOf(id))
+    }
+
+    @Test
+    fun `resume is refused for a running microVM`() = withClient { client ->
+        val id = client.runVm(client.createTestImage("resume-running").imageArn).microvmId
+        client.assertRefused(id, MicrovmState.Running) { client.resumeMicrovm { microvmIdentifier = id } }
     }
 
     @Test
@@ -125,6 +199,26 @@
         // assertNotNull returns its non-null argument, so the termination time can be checked in
         // the same expression.
         assertNear(0, assertNotNull(got.terminatedAt).epochSeconds)
+    }
+
+    @Test
+    fun `terminate a suspended microVM`() = withClient { client ->
+        val id = client.runSuspendedVm(client.createTestImage("terminate-suspended").imageArn)
+        client.terminateMicrovm { microvmIdentifier = id }
+        val got = client.getMicrovm { microvmIdentifier = id }
+        assertEquals(MicrovmState.Terminated, got.state)
+        assertNear(0, assertNotNull(got.terminatedAt).epochSeconds)
+    }
+
+    @Test
+    fun `a terminated microVM can be neither suspended nor resumed`() = withClient { client ->
+        val id = client.runVm(client.createTestImage("terminate-final").imageArn).microvmId
+        client.terminateMicrovm { microvmIdentifier = id }
+        val terminatedAt = assertNotNull(client.getMicrovm { microvmIdentifier = id }.terminatedAt)
+        client.assertRefused(id, MicrovmState.Terminated) { client.suspendMicrovm { microvmIdentifier = id } }
+        client.assertRefused(id, MicrovmState.Terminated) { client.resumeMicrovm { microvmIdentifier = id } }
+        // Compared exactly: the tolerance of assertNear would hide a rewritten termination time.
+        assertEquals(terminatedAt, client.getMicrovm { microvmIdentifier = id }.terminatedAt)
     }
 
     @Test
